JS callers that ask the dynamic config module for several keys get back only the values. They cannot tell whether a value came from the high-priority config or the default one, which keys had no value, or whether a cached config was absent or malformed. That makes an unexpected setting hard to explain from the JS side.

Please add a bridge method, `getConfigureDetails(keys)`, resolving to a JSON string with `values`, `origins` (`high` or `default` per key), `missing`, and `states` (`ok`, `empty` or `invalid` per config). It should report a config event like the other lookups. Existing methods must answer exactly as they do now.

The lookup reads two cached strings, slot 0 as the high-priority config and slot 1 as the default, and parses each on its own. For every key it takes the high value if that is non-empty and otherwise the default one. What it hands back is a single flat object of values. At the moment a value is stored the code knows exactly which source it came from, and it drops that knowledge on the next line.

The same happens one step earlier. An empty string leaves the parsed object null, and so does a string that fails to parse. The failure is logged, but afterwards the two cases look identical. By the time the multi-key bridge method turns the result into text, a key nobody configured, a config that is not there yet and a config that is broken all look the same to JS: the key is simply not in the object.

Take a high config of {"a":"1"}, a default of {"a":"2","b":"3"} and the keys a, b and c. Today the multi-key call produces {"a":"1","b":"3"}. The caller can work out that c is absent by comparing against its own list, but nothing says that a was overridden and b was not. With the new call the same input gives values {"a":"1","b":"3"}, origins {"a":"high","b":"default"}, missing ["c"], and states of ok for both sources.

The broken case is more telling. If the high config is cut off as {"a": and the default is unchanged, asking for a and b today gives {"a":"2","b":"3"}, which looks like a perfectly healthy answer. The new call returns those same values, with both origins set to default and the high state set to invalid. That is the one fact a developer needs when an override seems not to take effect.

I want this as a separate bridge method and not as extra fields in the existing reply. The current multi-key answer is a flat object whose top-level names are the config keys themselves, so adding something like an origins entry there could collide with a real key and would surprise any code that iterates over the result. A new method lets the shape be nested properly and leaves the old contract alone.

The lookup itself should still exist only once. A second implementation for the detailed call could drift from the first, and a diagnostic that disagrees with the real answer is worse than none. So I let one internal lookup return a small result holder with the values, the origin of each key and the state of each source, and keep getConfig as a thin wrapper that returns just the values. The existing bridge methods can then go on calling it unchanged.

The two parse blocks differ only in the string they read and the word at the start of the log message. Recording a state in each would make three outcomes per block written out twice, so I fold them into one helper that receives the source name. The messages stay "high config json exception" and "default config json exception", because they are built from that same name. Both cached strings are still fetched up front, before either one is parsed, so the order of reads does not change.

Origins and states are plain maps of strings. That avoids checked JSON exceptions in places where nothing can sensibly fail, and the origin map doubles as the record of which keys were found. When the reply is built, the JSONObject constructor that takes a map wraps nested maps and collections on the Android versions that matter here. I am relying on that for the nested origins, missing and states entries, so a test should look at the resulting text and confirm they come out as objects and an array, not as quoted strings.

Missing keys come from the request minus the keys that have an origin. Using an ordered set keeps the caller's order and collapses duplicates, so asking for c twice lists it once. An empty key is not a meaningful request, so I take it out of the missing list too. Non-string elements are silently dropped by the multi-key method today, and the new call follows the same rule, which is why I move that filter into a shared helper instead of copying the loop. A number in the array therefore appears neither in values nor in missing.

When neither source is usable the lookup stops early, and the states have already been recorded by then. With two empty strings and the key a, the reply has empty values and origins, a in missing, and empty for both states. A caller can tell that apart from two healthy configs that merely lack the key, where missing is the same but both states are ok.

One oddity I leave as it is: optString on Android turns an explicit JSON null into the text "null", which is not empty and so counts as a value. A null in the high config therefore hides the default today, and it will keep doing so. The detailed call will show it honestly, as the value "null" with origin high. Changing that would alter what existing callers receive, and it deserves a decision of its own.

For reporting, the new call times its lookup like its neighbours and posts one event with the joined keys. The single-key method flags the event as null when its value is empty, and the natural counterpart for many keys is to flag it only when no key at all was found. A partly successful request is therefore not reported as null, while a request with no usable keys is. I resolve the promise first and report afterwards, so a problem in reporting cannot hold back an answer that is already built.

DynamicConfigModule extends this class and overrides getConfigureWithKey, delegating to the superclass. That path is safe, since neither the signature nor the behaviour of that method moves. What has to be checked is whether the bridge exposes an annotated method that a subclass merely inherits; if it does not, that module probably needs a small override of its own before JS can reach the detailed call through it.

Tests should pin down the two examples above, then both configs empty, a key present in both sources, a repeated missing key, and an array mixing strings with a number. For each of them the values part of the detailed reply should match what getConfigureWithKeys returns for the same keys, because that agreement is what makes the extra information trustworthy. It is also worth asserting that an invalid high config still lets the default answer.

@@ -1,8 +1,9 @@
 /*
  * Serves dynamic configuration values to React Native from two cached config strings held by
- * `ConfigManager`. Slot 0 takes priority over slot 1. `getConfig` parses both and, for each
- * requested key, takes the first non-empty string value. The single-key and multi-key bridge
- * methods both time their lookup. Each one then posts a `ConfigEventData` through the event center
+ * `ConfigManager`. Slot 0 takes priority over slot 1. `lookUp` parses both and, for each
+ * requested key, takes the first non-empty string value and remembers which slot gave it. The
+ * single-key, multi-key and details bridge methods all time their lookup; only the details one
+ * tells JS about the slots. Each one also posts a `ConfigEventData` through the event center
  * with the key(s), the current page and whether a value was found.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename.config;
@@ -24,7 +25,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,29 +50,35 @@
 
     /**
      * Each cached string is parsed independently. A parse failure is logged and that source is
-     * treated as absent, so the other source can still answer.
+     * treated as absent, so the other source can still answer. The outcome goes into states.
      */
+    private JSONObject parseConfig(String source, String config, Map<String, String> states) {
+        if (TextUtils.isEmpty(config)) {
+            states.put(source, "empty");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(config);
+            states.put(source, "ok");
+            return json;
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e(TAG, source + " config json exception", e);
+            states.put(source, "invalid");
+            return null;
+        }
+    }
+
     private JSONObject getConfig(List<String> keys) {
+        return lookUp(keys).values;
+    }
+
+    private ConfigLookup lookUp(List<String> keys) {
         String highConfig = ConfigManager.getInstance().getCachedConfig(0);
         String defaultConfig = ConfigManager.getInstance().getCachedConfig(1);
 
-        JSONObject highJson = null;
-        JSONObject defaultJson = null;
-        JSONObject result = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(highConfig)) {
-                highJson = new JSONObject(highConfig);
-            }
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().e(TAG, "high config json exception", e);
-        }
-        try {
-            if (!TextUtils.isEmpty(defaultConfig)) {
-                defaultJson = new JSONObject(defaultConfig);
-            }
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().e(TAG, "default config json exception", e);
-        }
+        ConfigLookup result = new ConfigLookup();
+        JSONObject highJson = parseConfig(ConfigLookup.HIGH, highConfig, result.states);
+        JSONObject defaultJson = parseConfig(ConfigLookup.DEFAULT, defaultConfig, result.states);
 
         // With neither source usable, every key is treated as missing.
         if (highJson == null && defaultJson == null) {
@@ -86,7 +97,8 @@
                 if (highJson != null && !TextUtils.isEmpty(highConfig)) {
                     String vh = highJson.optString(key);
                     if (!TextUtils.isEmpty(vh)) {
-                        result.put(key, vh);
+                        result.values.put(key, vh);
+                        result.origins.put(key, ConfigLookup.HIGH);
                         continue;
                     }
                 }
@@ -94,7 +106,8 @@
                 if (defaultJson != null && !TextUtils.isEmpty(defaultConfig)) {
                     String vd = defaultJson.optString(key);
                     if (!TextUtils.isEmpty(vd)) {
-                        result.put(key, vd);
+                        result.values.put(key, vd);
+                        result.origins.put(key, ConfigLookup.DEFAULT);
                     }
                 }
             }
@@ -121,18 +134,48 @@
         reportConfigEvent(key, startTime, endTime, TextUtils.isEmpty(json));
     }
 
+    private List<String> toStringKeys(ReadableArray keys) {
+        List<String> rnKeys = new ArrayList<>();
+        for (Object object : keys.toArrayList()) {
+            if (object instanceof String) {
+                rnKeys.add((String) object);
+            }
+        }
+        return rnKeys;
+    }
+
+    /**
+     * Same lookup as getConfigureWithKeys, but resolves to a JSON string that also explains it:
+     * "values", "origins" (key to source), "missing" (keys) and "states" (source to state).
+     */
+    @ReactMethod
+    public void getConfigureDetails(ReadableArray keys, Promise promise) {
+        AdapterCore.getLogHandler().d(TAG, "getConfigureDetails:" + keys.toString());
+        long startTime = System.currentTimeMillis();
+        List<String> rnKeys = toStringKeys(keys);
+        ConfigLookup lookup = lookUp(rnKeys);
+        // Empty keys are never looked up, so they do not count as missing either.
+        Set<String> missing = new LinkedHashSet<>(rnKeys);
+        missing.removeAll(lookup.origins.keySet());
+        missing.remove("");
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("values", lookup.values);
+        details.put("origins", lookup.origins);
+        details.put("missing", missing);
+        details.put("states", lookup.states);
+        String json = new JSONObject(details).toString();
+        long endTime = System.currentTimeMillis();
+        promise.resolve(json);
+        // isNull is flagged only when none of the keys had a value.
+        reportConfigEvent(String.join("/", rnKeys), startTime, endTime, lookup.origins.isEmpty());
+    }
+
     @ReactMethod
     public void getConfigureWithKeys(ReadableArray keys, Promise promise) {
         AdapterCore.getLogHandler().d(TAG, "getConfigureWithKeys:" + keys.toString());
         long startTime = System.currentTimeMillis();
         // Non-string array elements are silently dropped before lookup.
-        ArrayList<Object> arr = keys.toArrayList();
-        List<String> rnKeys = new ArrayList<>();
-        for (Object object : arr) {
-            if (object instanceof String) {
-                rnKeys.add((String) object);
-            }
-        }
+        List<String> rnKeys = toStringKeys(keys);
         JSONObject object = getConfig(rnKeys);
         String json = object.toString();
         long endTime = System.currentTimeMillis();
@@ -153,6 +196,18 @@
         AdapterCore.getEventCenterHandler().postEvent(data);
     }
 
+    /** Outcome of one lookup: the values, where each came from and how each source was read. */
+    private static class ConfigLookup {
+        static final String HIGH = "high";
+        static final String DEFAULT = "default";
+
+        final JSONObject values = new JSONObject();
+        // Found key to HIGH or DEFAULT.
+        final Map<String, String> origins = new LinkedHashMap<>();
+        // HIGH and DEFAULT to "ok", "empty" or "invalid".
+        final Map<String, String> states = new LinkedHashMap<>();
+    }
+
     /**
      * Gson skips transient fields by default, so of its fields only isNull would be serialized,
      * under the name "isNull".
